When the office list is reloaded quietly, nothing observable changes until the result comes in, so the screen cannot show that a reload is running or reliably tell when it has ended. Let the screen observe whether a refresh is in progress, including when the refresh ends in an error or with a single office. The first load and the existing office states should behave as they do now.

`loadOffices` sets `OfficesUiState.Loading` only when `showLoading` is true. With `showLoading` false it goes straight to the fetch, so an observer of the office state gets no sign that work has started. The end is also hard to detect. An error produces `OfficesUiState.Error`, but a result with one office takes its own branch, which by its comment skips the list and navigates straight to the office. A progress indicator that waits for a new office state would therefore probably keep spinning in that case.

I want a separate `LiveData<Boolean>`, `isRefreshing`, backed by a private `MutableLiveData` that starts at false. Posting `Loading` during a refresh would be shorter, but it would replace the list that the quiet mode is meant to keep on screen. A flag inside `OfficesUiState` would touch every place that handles those states. A separate value is purely additive: `OfficesListFragment` obtains this view model through `viewModels`, and it keeps working unchanged until it chooses to observe the new property. The backing field has to be declared above the `init` block, because `init` calls `loadOffices`, which will write to it.

Each fetch sets the value to `!showLoading` before it subscribes, and both callbacks set it to false. Take a refresh that returns three offices. Today nothing is set at the start, and the first visible event is the result. With the new lines `isRefreshing` becomes true at the start and false when the three offices arrive. If the refresh returns one office, the value also goes from true to false, because it is cleared before the check on `offices.size`. The first load passes `showLoading` as true, so `isRefreshing` stays false while the office state is `Loading`.

Order matters in the callbacks. `setValue` notifies active observers synchronously, so an observer could react to a result or an error by starting another refresh at once. If the value were cleared after the result is published, it would overwrite the true that belongs to the new fetch. Clearing it first avoids that. A fetch that is cancelled because a newer one starts never reaches its callbacks, but the newer fetch sets the value again and clears it when it finishes. For the same reason I prefer explicit writes to a `doFinally`, which also runs on disposal and could clear the value on behalf of the wrong fetch.

One new constraint is that a quiet reload now writes to a `LiveData` immediately, so it has to start on the main thread. A refresh gesture probably does that already, but it is worth checking. Tests should pin down false during the first load, true while a refresh is pending, and false after a list, after a single office and after an error. One more should start a second refresh before the first finishes and expect true until the second result arrives.

@@ -34,6 +34,16 @@
     val singleOfficeState: LiveData<OfficesNavigation>
         get() = singleOfficeStateLiveData
 
+    private val isRefreshingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a refresh until its result or error arrives, also when the result is
+     * a single office and officesState is left as it was. Stays false during the first load, which
+     * officesState already reports as Loading.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = isRefreshingLiveData
+
     private var officesDisposable: Disposable? = null
 
     init {
@@ -53,12 +63,18 @@
         if (showLoading) {
             officesStateLiveData.value = OfficesUiState.Loading
         }
+        // A fetch cancelled above never clears this value, but the one started here does.
+        // LiveData requires this write, and so every call to refresh, to be on the main thread.
+        isRefreshingLiveData.value = !showLoading
         officesDisposable = mlsRepository
             .getOffices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { offices ->
+                    // Cleared before the result is published: an observer may start another
+                    // refresh in response, and its value must not be overwritten afterwards.
+                    isRefreshingLiveData.value = false
                     // A single office skips the list and navigates straight to it
                     if (offices.size == 1) {
                         // Size is exactly 1 here, so single() returns that office.
@@ -73,6 +89,8 @@
                 },
                 { error ->
                     error.logError()
+                    // Cleared before the error is published, for the same reason as above.
+                    isRefreshingLiveData.value = false
                     // Replaces any shown content, even on a quiet refresh.
                     officesStateLiveData.value = OfficesUiState.Error(error)
                 }
